The portal block's entity-inside handler runs every tick for every entity touching a portal block. For each player it rebuilds the destination dimension key from the "sonic__mod:sonic" text before it even checks whether that player is already in the target dimension. A player who stands in a portal inside the mod's dimension therefore pays for this on every tick, for nothing. The teleport step also reads the target spawn position three times. I want the per-tick cost to be just a cheap comparison, with the same destination, landing spot and packets as today.

Today, m_7892_ first checks that the entity is a ServerPlayer on a non-client level. It then builds a ResourceKey<Level> with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic__mod:sonic")) and compares it with == against the key of the player's current level. If they match, it returns. Otherwise it looks up the ServerLevel and, if that level exists, teleports the player and sends the follow-up packets. The order matters. The key is built before the early return, so even a call that does nothing still constructs and validates a ResourceLocation and goes through the key factory.

This method is a hot path. The engine calls it once per tick for each entity overlapping a portal block, and probably once per block when the bounding box spans several portal blocks. Non-player entities leave at the instanceof check and cost almost nothing. A player standing in a portal inside the target dimension is different. That player reaches the key construction every tick, indefinitely, only to hit the early return. The == comparison already depends on the factory handing back a canonical instance for equal ids. So the factory most likely does a registry-wide lookup or interning step on each call, on top of the string parsing in the ResourceLocation constructor.

The key never varies. It is built from a literal and a fixed registry key, so it belongs in a private static final field created once when the class loads. The check then becomes a plain reference comparison against that field, and the level lookup uses the same field. Because the factory returns a canonical instance, the field is the same object the per-call construction would have produced. The == test still matches exactly when it matched before. I also considered building the key lazily on first use. That adds a branch and mutable state for no benefit, because Registry.f_122819_ is a static of the registry class and is certainly available by the time blocks are constructed.

The teleport branch runs once per actual teleport, not per tick, so it matters less. It still calls nextLevel.m_8900_() three times, once for each coordinate. That accessor probably builds a fresh BlockPos from the level's stored spawn data on each call. I read it once into a local spawnPos and take m_123341_, m_123342_ + 1 and m_123343_ from it. The ClientboundGameEventPacket sent in between does not touch the level's spawn data, so reading the position before that send gives the same value. In the same way, _serverPlayer.m_142049_() is now read once into a local just before the effect loop, instead of once per active effect. That read still happens after m_8999_, exactly where the loop read it, so the id placed in each ClientboundUpdateMobEffectPacket does not change.

Two comments need updating. The comment saying the key is rebuilt on each call is no longer true. The warning that the id must match the registered dimension, or the lookup returns null, moves to the new field, where that id now lives. The comment on the landing position still names m_8900_ and stays correct, because the local holds that same position.

Here are two examples. First, a player in the overworld steps into a portal, and the target level's shared spawn is at (0, 64, 0). The current code builds the key, finds it differs from the overworld key, finds the level, and teleports the player to (0, 65, 0) with the current yaw and pitch. The new code compares against the field, gets the same answer, and lands the player at (0, 65, 0) as well. Second, a player stands in a portal inside sonic__mod:sonic for 100 ticks. The current code builds 100 ResourceLocations and 100 keys and returns each time. The new code does 100 reference comparisons and allocates nothing.

Several edge cases stay as they are. If the dimension is not loaded, m_129880_ still returns null and nothing is sent. The client-side guard and the instanceof check come first, as before. portalSpawn and m_7753_ are not involved. The item that calls portalSpawn with the block above the clicked position works as it does now. No public names change.

A test should place a ServerPlayer inside the target dimension and call m_7892_. It should assert that the player stays put and receives no packets. A second test should use a player in another loaded dimension and assert that the player lands one block above the target's shared spawn, and that the abilities packet, one effect packet per active effect carrying the player's id, and the level event 1032 are still sent in that order.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.material.Material;
 
 public class SonicdimesnionPortalBlock extends Block {
+	/**
+	 * Destination dimension key, built once when the class loads from "sonic__mod:sonic". It must
+	 * match the dimension's registered id, or the level lookup in m_7892_ returns null.
+	 */
+	private static final ResourceKey<Level> DESTINATION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic__mod:sonic"));
+
 	public SonicdimesnionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 0f).m_60910_().m_60953_(s -> 15).m_60993_());
 	}
@@ -44,25 +50,27 @@
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Send the player to the spawn point of the mod's dimension
 		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-			// The key is rebuilt on each call from "sonic__mod:sonic". It must match the
-			// dimension's registered id, or the lookup below returns null.
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic__mod:sonic"));
+			// The key is shared by every call: this runs each tick for each entity inside the
+			// portal, so nothing is parsed or allocated before the checks below.
 			// A player already in the target dimension is left alone, so standing in a portal
 			// there causes no repeat teleport.
-			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
+			if (_serverPlayer.f_19853_.m_46472_() == DESTINATION)
 				return;
-			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(DESTINATION);
 			// If the dimension is not loaded, the method does nothing and no packets are sent.
 			if (nextLevel != null) {
+				// Read the spawn position once instead of once per coordinate.
+				BlockPos spawnPos = nextLevel.m_8900_();
 				_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Lands one block above the target level's m_8900_ position, keeping the player's
 				// current m_146908_ and m_146909_ values.
-				_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				_serverPlayer.m_8999_(nextLevel, spawnPos.m_123341_(), spawnPos.m_123342_() + 1, spawnPos.m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 				// Abilities and every active effect are re-sent after the move so the client state
 				// matches the server's.
 				_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+				int playerId = _serverPlayer.m_142049_();
 				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-					_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+					_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(playerId, _effectinstance));
 				_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
